The count badge on this item always shows whatever count text the data carries, however long it is. A busy item with a count like 128456 therefore puts the whole number into a badge that is only meant as a small hint. Let the code that hosts the view choose a highest number for the badge. Larger whole numbers should then read as that number followed by a plus sign, for example 99+. Counts that are not plain whole numbers should stay as they are, and so should everything else when no limit is chosen. Changing the limit on an item already on screen should take effect immediately.

The badge logic sits inside onBind. It checks template.count with TextUtils.isEmpty. An empty value hides itemFrame, itemIcon and count together, and anything else shows all three and passes template.count straight to count.setText. Nothing comes between the data and the text view, so the length of the badge text is entirely up to whoever produced the count. The view gives its host no say in it.

That matters because the count is secondary information here. It shares the item with an image and a title, and a frame and an icon are drawn with it. How template_2003 constrains the badge still has to be checked, but a six-digit number probably either stretches the badge or gets cut off, and neither reads well. A capped number such as 99+ carries the same hint in a predictable width.

I want the limit to be opt-in. TemplateSubViewHolder2004 creates this view with just a context and then calls onBind, and it should go on getting exactly the text it gets today. So the limit is a plain int field that starts at 0, meaning no limit, and a public setCountLimit changes it. Adding a parameter to onBind would force that caller to change. An XML attribute would need a declared styleable outside this class, and it would do nothing for a view built in code. A setter serves both kinds of instance.

The setter has to work in either order relative to onBind. Before binding, template is still null, so storing the number is enough, and the next onBind picks it up. After binding, the badge is already filled and has to be refreshed. For that I need the badge part of onBind on its own, so I move it into a private bindCount that reads the saved template. onBind assigns this.template before it fills any child, so calling bindCount from there sees the new item and not the previous one. The image request and the title have nothing to do with the limit, so a limit change should not run them again.

Hiding and showing stay as they are. bindCount keeps the same isEmpty test, the same three setVisibility calls in each branch and the comment that explains them. Only the argument to count.setText changes: it goes through a small getCountText helper. An item without a count still hides the whole badge, whatever limit is set.

The helper has to decide what counts as a number. The count is text, and it may well arrive already shortened, something like 1.2k, or with a word in it. Rewriting such a value would be guesswork, so I only touch text that TextUtils.isDigitsOnly accepts. Signs, spaces, separators and suffixes all make it fall through unchanged. The helper is only reached with non-empty text, so the empty string, which isDigitsOnly also accepts, never gets to the parsing step.

Parsing is the one spot where a naive version could break. Integer.parseInt, or even Long.parseLong, throws on a digit string that is too long, and a cosmetic option must not crash binding. Catching the exception and treating it as above the limit would work, but BigInteger avoids the special case: any run of digits parses, and compareTo against the limit gives the right answer. Its cost is negligible for one short string per bind. It does need an import from java.math.

Take a count of 128456. Under the present lines the badge reads 128456 in every case. With a limit of 99 it reads 99+, and with no limit it still reads 128456. Now take a count of 99 with the same limit: the comparison is strictly greater, so it stays 99 and not 99+, which would claim more than there is. A count of 1.2k reads 1.2k both before and after, limit or not.

A zero or negative limit has to mean something, and treating it as no limit is the least surprising choice, since a badge reading 0+ helps nobody. It also gives the host a way to turn the limit off again, and because bindCount starts from template.count each time, the full number comes back. The limit belongs to the view and not to the item, so it survives later onBind calls. That suits a view that is bound again with new data, and the Javadoc should say so.

Tests should pin down the default first: without a limit, a long number is shown in full. Then, with 99 set, they should cover 99, 100, a digit string longer than a long can hold, and 1.2k. Two more cases cover ordering: setting the limit before the first onBind must not fail, and setting or clearing it afterwards must update the text without another bind. A last case should check that an empty count keeps the frame, icon and text gone after the limit changes. The comment at the top of the class also gains a sentence about the cap.

@@ -3,7 +3,8 @@
  * image, a title and an optional count badge made of frame, icon and text. onBind saves the top
  * template, the item and the helper, then fills every child view at once. A later click uses those
  * saved values to open the item and report the action. All three constructors inflate
- * template_2003, so XML-created and code-created instances behave alike.
+ * template_2003, so XML-created and code-created instances behave alike. The host may cap the
+ * number in the badge with setCountLimit; without a cap the count is shown as it arrives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -22,6 +23,8 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.template.TemplateHelper;
 import com.wellatro.nightmode.widget.YdConstraintLayout;
 
+import java.math.BigInteger;
+
 public class TemplateView2003 extends YdConstraintLayout implements View.OnClickListener, TemplateSubSingleView {
     private YdNetworkImageView image;
     private ImageView itemFrame;
@@ -33,6 +36,9 @@
     private TemplateHelper templateHelper;
     private BaseTemplate topTemplate;
     private BaseTemplate parentTemplate;
+
+    // Highest number the badge spells out. Zero or less means there is no limit.
+    private int countLimit = 0;
 
     public TemplateView2003(Context context) {
         super(context);
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Sets the highest number the count badge spells out. A larger whole number is shown as the
+     * limit followed by a plus sign, e.g. "99+". Zero or less removes the limit, which is the
+     * default. The limit belongs to the view, so it is kept when another item is bound. It can be
+     * set before or after onBind; a badge that is already bound is updated at once.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        if (template != null) {
+            bindCount();
+        }
+    }
+
+    /**
      * Must be called before the view can be clicked, since onClick dereferences templateHelper.
      * bizTemplate is kept in parentTemplate but nothing here reads it.
      */
@@ -72,6 +91,11 @@
         this.templateHelper = templateHelper;
 
         image.withImageUrl(template.image).build();
+        bindCount();
+        title.setText(template.title);
+    }
+
+    private void bindCount() {
         // With no count, the frame, icon and count text all disappear together. A nonempty count
         // restores all three and sets the text.
         if (TextUtils.isEmpty(template.count)) {
@@ -82,9 +106,24 @@
             itemFrame.setVisibility(VISIBLE);
             itemIcon.setVisibility(VISIBLE);
             count.setVisibility(VISIBLE);
-            count.setText(template.count);
+            count.setText(getCountText(template.count));
         }
-        title.setText(template.title);
+    }
+
+    /**
+     * Applies countLimit to a nonempty count. Text that is not made of digits only, such as
+     * "1.2k", is returned unchanged.
+     */
+    private CharSequence getCountText(CharSequence rawCount) {
+        if (countLimit <= 0 || !TextUtils.isDigitsOnly(rawCount)) {
+            return rawCount;
+        }
+        // BigInteger, because the digits may not fit into a long.
+        BigInteger number = new BigInteger(rawCount.toString());
+        if (number.compareTo(BigInteger.valueOf(countLimit)) > 0) {
+            return countLimit + "+";
+        }
+        return rawCount;
     }
 
     @Override
